A comment item offers its text only whole, so a very long comment can fill the screen and push the others away. The item also cannot remember that a reader has opened such a comment. Let an item supply a shortened text, at most 200 characters or five typed lines plus an ellipsis, and say whether shortening applies. Let it switch between the short and the whole form. Long comments start short. The reader's choice must survive parceling and count in equality. The full text stays untouched for editing, and existing construction of items must keep working.

CommentItem is the display state of one comment, and its header says so: flags, counters, texts and two nested objects, packed by hand. What it lacks is any state for a long text. The constructor ends with isReportable and isUserBlockable, and none of the state that is written to the parcel says whether the reader has opened a long comment. A screen that wants to shorten comments therefore has to keep that knowledge somewhere else.

I could leave the matter to the view and set a maximum line count on the TextView. That shortens the text, but it does not solve the memory problem. A recycled view holder shows different comments over time, so the choice has to belong to the comment and not to the view. A view also learns whether its text overflows only after layout, which is late for deciding whether to show a control for opening the text. An answer computed from the string is available at bind time.

I also reject shortening the text when the item is created. The presenter receives a CommentItem in onClickCommentUpdateMenu, and an update probably starts from the item's text. If the stored text were already cut, the user could save a truncated comment. So text keeps its full value, and the short form is a derived property called displayText. A screen opts in by binding displayText, and code that reads text gets what it gets today.

The only new stored state is one Boolean, isTextExpanded, with a default of false. I put it last in the constructor, after isUserBlockable. CommentItemMapper builds items by calling the constructor, and a trailing parameter with a default keeps that call valid whether it passes its arguments by name or by position. It is a var, because opening a comment changes the existing item, in the same way that isBest and parentText are already mutable.

The parcel code is the part that needs care. The header warns that the two lists must stay aligned field for field. The last read at present is a Boolean read from an int, and it pairs with the write of isUserBlockable. I add one more such read at the end of the CREATOR arguments and one more writeInt at the end of writeToParcel. Because both come last, no existing field moves. The shortened string is not written, since it always follows from the text, and a second copy could only disagree with the first.

The class is a data class, so the new constructor field takes part in equals and hashCode automatically. That is what I want: two items that differ only in whether the text is open look different on screen, and a comparison of list contents should notice it. The KDoc already warns about mutating isDeleted or reactionCount, so I extend that warning to the new field. The derived properties live in the class body and stay out of equality, which is harmless because they depend only on constructor fields and constants.

For the limits I choose 200 chars and five lines, as public constants in the companion object. Both limits are needed. A character limit alone lets a comment made of many one-word lines run down the whole screen, and a line limit alone lets one enormous paragraph through. Only typed line breaks count, because soft wrapping depends on the width of the view, which the item does not know. The ellipsis comes on top of the character limit.

Take a comment of 260 letters without a line break. Today the item can only offer all 260 characters. With the new property, the cut falls at index 200, so displayText has 201 chars including the ellipsis, and isTextCollapsible is true. After one toggle, displayText is the full 260 characters again. A comment of exactly 200 letters is not shortened, because the end of the visible part then equals the length of the content.

Now take the digits 1 to 7, each on its own line, which makes 13 characters. The character limit does not matter here. The fifth line break sits at index 9, so the visible part is the first five digits with their four line breaks, followed by the ellipsis. If the same text had only five digits and then a trailing line break, nothing would be worth hiding. I therefore measure the content after trimming trailing whitespace, and in that case displayText returns the text unchanged, with its trailing break.

A plain cut at index 200 can also split an emoji that is stored as a surrogate pair, and half a pair is drawn as a broken character. When the char before the cut is a high surrogate and the char at the cut is a low one, I move the cut back by one. With 199 letters followed by an emoji and more text, the visible part is then the 199 letters. This does not protect emoji that are joined from several code points. Such a sequence may lose a part, but what remains is still valid text, so I accept that.

Switching goes through toggleTextExpanded, which returns false and changes nothing when the text is short. The return value tells the click handler whether a rebind is needed. It also keeps a tap on a short comment from altering the hash of the item for no visible reason. isTextCollapsible ignores the current state on purpose, because the control must stay available for closing the text again. If an open comment is later updated to a short text, displayText simply returns that text.

One limit remains on the side of the callers. An item that is built afresh starts closed, so a reload of the comment list probably closes every open comment unless the calling code carries the flag over to the new item. I think that is acceptable as a first behaviour, and copying one Boolean is easy where it matters. The deleted and blocked states get no special treatment either: the new properties look only at the text, whatever it holds.

A test should pin the boundaries first: 200 and 201 letters, five and six typed lines, a trailing line break after the fifth line, an empty text, and an emoji across index 200. It should also check that toggling twice restores equality with an untouched item, and that text is the same before and after. Finally, a round trip through a Parcel with isTextExpanded set to true must give back an equal item. Writing a second value behind the item and reading it back afterwards would show that both sides consume the same number of fields.

@@ -4,6 +4,9 @@
  * order, and CREATOR reads them back in that same order. The two lists must stay aligned field for
  * field: adding, removing or reordering one side shifts every later read. Booleans travel as 1 or
  * 0 ints, and the reaction type travels as its enum name.
+ *
+ * Whether the reader has expanded a long text travels too, as the last field. The shortened text is
+ * never written, because it always follows from the full one.
  */
 package kr.co.lantadex.ui.community.comment
 
@@ -16,7 +19,10 @@
 
 /**
  * As a data class, equals and hashCode cover every constructor field, including the var ones.
- * Mutating isDeleted or reactionCount therefore changes the item's hash and equality.
+ * Mutating isDeleted or reactionCount therefore changes the item's hash and equality. So does
+ * expanding or collapsing the text, which lets a comparison of list contents notice it.
+ *
+ * The full text is always kept in text. Screens that shorten long comments show displayText.
  */
 data class CommentItem(
     val comment: Comment,
@@ -45,9 +51,24 @@
     var isBest: Boolean = false,
     var parentText: String?,
     val isReportable: Boolean,
-    val isUserBlockable: Boolean
+    val isUserBlockable: Boolean,
+    var isTextExpanded: Boolean = false
 ) : Parcelable {
     companion object {
+        /**
+         * Upper limit, in UTF-16 chars, for the part of a text that shows while it is collapsed.
+         * The ellipsis comes on top of it.
+         */
+        const val COLLAPSED_MAX_CHARS = 200
+
+        /**
+         * Upper limit for the lines of a collapsed text. Only typed line breaks count, since soft
+         * wrapping depends on the width of the view.
+         */
+        const val COLLAPSED_MAX_LINES = 5
+
+        private const val ELLIPSIS = "\u2026"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommentItem> = object : Parcelable.Creator<CommentItem> {
             // Each readString()!! throws if the stored string was null, and any nonzero int reads
@@ -79,12 +100,62 @@
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readInt() != 0,
+                parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
 
             // The array starts all null and is filled by the Parcel framework.
             override fun newArray(size: Int) = arrayOfNulls<CommentItem?>(size)
         }
+    }
+
+    /**
+     * True if [text] is too long to show whole while collapsed, so a control to expand it makes
+     * sense. It depends on the text alone and stays true once the text is expanded.
+     */
+    val isTextCollapsible: Boolean
+        get() = collapsedEnd() < text.length
+
+    /**
+     * The text to put on screen: [text] itself if it is expanded or short, otherwise its beginning
+     * followed by an ellipsis. Editing must start from [text], never from this.
+     */
+    val displayText: String
+        get() {
+            if (isTextExpanded) return text
+            val end = collapsedEnd()
+            return if (end < text.length) text.substring(0, end).trimEnd() + ELLIPSIS else text
+        }
+
+    /**
+     * Switches between the collapsed and the whole text. Returns false, and changes nothing, if the
+     * text is short enough to show whole either way.
+     */
+    fun toggleTextExpanded(): Boolean {
+        if (!isTextCollapsible) return false
+        isTextExpanded = !isTextExpanded
+        return true
+    }
+
+    /**
+     * Index in [text] where its collapsed form stops, or the length of [text] if nothing is hidden.
+     */
+    private fun collapsedEnd(): Int {
+        // Trailing whitespace is no content, so it alone must not make a text collapsible.
+        val contentLength = text.trimEnd().length
+        var end = minOf(contentLength, COLLAPSED_MAX_CHARS)
+        var lineBreaks = 0
+        for (index in 0 until end) {
+            if (text[index] != '\n') continue
+            lineBreaks++
+            if (lineBreaks == COLLAPSED_MAX_LINES) {
+                end = index
+                break
+            }
+        }
+        if (end == contentLength) return text.length
+        // A cut between the two halves of a surrogate pair would show a broken character.
+        return if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end - 1 else end
     }
 
     /**
@@ -126,5 +197,7 @@
         out.writeString(parentText)
         out.writeInt(if (isReportable) 1 else 0)
         out.writeInt(if (isUserBlockable) 1 else 0)
+        // Always written, like isBest, although the constructor has a default for it.
+        out.writeInt(if (isTextExpanded) 1 else 0)
     }
 }
